The booster installation confirmation dialog should give its parent exactly one answer, and it does not guarantee that today. Two taps queued close together can confirm twice. A tap followed by a back press can deliver both a confirm and a cancel. The button also closes the dialog only after the parent has reacted, so a parent that leaves the screen at once can make the close fail. We want the first answer to win, later ones to be ignored, and the dialog to be closing already when the parent hears the confirm. Showing the same dialog again must still work.

The button handler calls onConfirm on mCallback and then dismiss on the dialog, every time it runs. Nothing records that an answer has been given. onCancel is just as unconditional: it passes the event on whenever the parent implements DialogInterface.OnCancelListener, without asking whether the button was already used. So the dialog can report several outcomes for what the user sees as one decision.

This can happen because Android does not run a click inside the touch event itself. The view posts the click to the main looper, and Dialog likewise sends its cancel notification as a message. If the main thread is busy, two taps, or a tap and a back press, can both be queued before the first is handled. Dismissing the dialog removes the window, but it does not withdraw a click or cancel message that is already waiting. The window for this is small, but the confirm probably moves an installation forward, so a duplicate or contradictory answer is worth ruling out.

The second weakness is the order inside the handler. onConfirm runs while the dialog is still attached, and the parent may do anything there. BoosterInstallationFinalStepFragment shows this dialog through its childFragmentManager, so if a parent like that removes itself synchronously, the dialog goes with it. The dismiss that follows then needs a fragment manager that is no longer there and can throw IllegalStateException. Whether that parent really leaves synchronously still has to be checked, but the dialog should not depend on it.

I give the dialog a small piece of state, mAnswered, and one private function that claims the answer: it returns true for the first caller and false afterwards. Both the button path and onCancel go through it. The button path then dismisses first and calls onConfirm second. dismiss takes the window down and schedules the fragment's removal, so when the parent runs, the dialog is still attached but already closing, and nothing remains to be done on it afterwards.

Disabling the button after the first tap is the obvious smaller remedy, but it does nothing for a cancel that is already queued, and a click already posted would still reach the listener. Reporting the confirm from a dismiss callback would fix the order, but that callback also fires for dismissals that are not answers, so I would need state to tell them apart anyway. Swapping the two calls alone would leave the duplicates.

Take two taps queued together. Under the present lines the handler runs twice and the parent gets onConfirm twice. Under the new ones the first run claims the answer, dismisses and confirms, and the second finds mAnswered true and returns, so the parent gets onConfirm once. Now take a tap followed by a queued back press, with a parent that listens for cancel. Today it receives onConfirm and then onCancel; afterwards it receives only onConfirm. In the reverse order, a cancel handled first makes a late click do nothing, even when the parent does not listen for cancel.

A DialogFragment instance can be shown again after it closes, and that works today, so the flag must not outlive one showing. I reset it in onAttach, which runs for each new attachment. A recreated instance starts with false in any case. super.onCancel still runs first and always, and the enter and exit calls around the click stay balanced because the work remains inside the try block. If onConfirm throws, the exception still propagates, only now with the dialog already dismissed.

A test should host the dialog in a parent that implements both interfaces and records its calls. It should pin down that two performClick calls in a row give one confirm, that a cancel after a click adds nothing, that a click after a cancel gives no confirm, and that a plain cancel still arrives. One more case should have the parent remove itself synchronously in onConfirm and check that nothing is thrown. A last one should show the same instance twice and expect one answer each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog whose single button tells the parent fragment to confirm and then
- * closes the dialog. The parent is stored as the callback in onAttach, before onCreateDialog
+ * Shows a confirmation dialog whose single button closes the dialog and then tells the parent
+ * fragment to confirm. The parent is stored as the callback in onAttach, before onCreateDialog
  * builds the view, so the button handler can reach it. A cancel is passed on to the parent only
- * when the parent also listens for cancel.
+ * when the parent also listens for cancel. Each showing gives one answer at most: the first of
+ * confirm and cancel wins, and anything that arrives later is ignored.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
@@ -20,8 +21,13 @@
 class BoosterInstallationOkDialog : DialogFragment() {
     private var mCallback: GenericInstallationDialogCallback? = null
 
+    // True once the user has confirmed or cancelled the current showing.
+    private var mAnswered: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again, and each showing gets its own answer.
+        mAnswered = false
         try {
             // The dialog must be shown as a child of a fragment that implements
             // GenericInstallationDialogCallback; any other parent makes attach fail with a
@@ -34,11 +40,29 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A cancel that was still queued when the button was handled must not follow the confirm.
+        if (!claimAnswer()) return
         // A back press or outside touch reaches the parent only if the parent implements
         // OnCancelListener; dismissals from the button do not run onCancel.
         if ((parentFragment is DialogInterface.OnCancelListener)) {
             ((parentFragment as DialogInterface.OnCancelListener?))!!.onCancel(dialog)
         }
+    }
+
+    /** Returns true for the first answer of this showing and false for every later one. */
+    private fun claimAnswer(): Boolean {
+        if (mAnswered) return false
+        mAnswered = true
+        return true
+    }
+
+    private fun closeAndConfirm() {
+        // Clicks are posted, so a second tap can still arrive after the dialog was dismissed.
+        if (!claimAnswer()) return
+        // Dismiss first: the parent may remove itself in onConfirm and take this dialog with it,
+        // after which dismiss() would have no fragment manager to work with.
+        dismiss()
+        mCallback?.onConfirm()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,8 +76,7 @@
             binding.btnBoosterInstallationDialog.setOnClickListener { v ->
                 Callback.onClick_enter(v)
                 try {
-                    if ((@Suppress("SENSELESS_COMPARISON") mCallback != null)) mCallback!!.onConfirm()
-                    this@BoosterInstallationOkDialog.dismiss()
+                    closeAndConfirm()
                 } finally {
                     Callback.onClick_exit()
                 }
